When a display model such as zoom, paging or columns is swapped for another, ReaderSettings stores it silently. Code that shows or derives something from the old model can only find out by fetching every model again and comparing. Let an interested party be told which concerns have been replaced, once the new models are in place. Opening a book replaces several models together, so a group of replacements must be reportable as one notice. Storing the instance already held should report nothing. Closing a group that was never opened is an error. Existing callers must see no difference.

Each setter here is a bare assignment. setZoom puts its argument in the zoom field and returns, and the other eight do the same for their own fields. The models are replaced wholesale, so the moment of replacement is the moment when anything built on the previous instance goes stale, and that moment passes without a trace.

The cost falls on whoever keeps something derived from a model. The page actions overlay, for instance, reads menu states from the paging, scroll and zoom models and calls into the navigator it fetches from the settings. Code of that kind can refetch when it builds a menu, but anything that stays on screen has no cue to do so. The only remedy today is to remember all nine references and compare them on some occasion, which is easy to get wrong.

The setters are the right place for the cue. They are where the old and the new instance are both at hand for a moment, so they can say not only that something happened but which concern it happened to. Putting the announcement in the code that calls the setters would mean repeating it at every such site, and one forgotten site would bring the silence back.

For the content of the notice I want one int with a bit per concern: NAVIGATOR is 1, ZOOM is 2, FIT is 4, and so on by doubling up to COLUMNS at 256. A separate callback method per concern would force every listener to implement nine methods, most of them empty. A single method with a mask lets a listener test the bits it cares about and also lets several replacements travel together, which matters for the next point.

Models tend to arrive in groups. The comment on the navigator field already says that nothing checks whether the stored models describe the same content, and when a new book opens there is probably a stretch in which the navigator belongs to the new book and the paging model still to the old one. A notice fired from inside that stretch would invite a listener to read a mixture. So beginUpdate and endUpdate bracket a group: replacements inside it are stored immediately but only collected for the notice, and the outermost endUpdate reports them all at once. This does not make mixed content impossible, since a caller may skip the bracket, but it gives a careful caller a way to avoid announcing it.

I considered a single method that takes all nine models and stores them in one go. It would need nine arguments, would force a caller with three new models to pass the other six back in, and would leave the individual setters as silent as before. The bracket works with the setters that callers already use.

Nesting has to work, because a routine that brackets its own replacements may be called from another that does likewise. A depth counter covers that: beginUpdate raises it, endUpdate lowers it, and nothing goes out while it is above zero. An endUpdate at depth zero is a programming mistake, and letting the counter go negative would make a later beginUpdate only bring it back to zero and quietly stop grouping. I throw an IllegalStateException there instead. Callers should put endUpdate in a finally block, since a bracket left open holds back every later notice.

Take a fresh settings object with a listener installed, and call setZoom with a model a. At present the field becomes a and that is the end of it. With the new behaviour the field becomes a first, then the listener receives the settings object and the value 2. Calling setZoom with a again stores the same reference and sends nothing, because the comparison is by identity. Passing null afterwards counts as a replacement and sends 2 once more, which is right, since the model has gone away.

Now take a group on a fresh object: beginUpdate, setNavigator(n), setPaging(p), endUpdate. Today the equivalent is two silent assignments. With the bracket, both fields are filled as the setters run, the listener hears nothing in between, and endUpdate delivers a single 17, which is NAVIGATOR plus PAGING. If both setters had been given the instances already stored, the collected value would be 0 and endUpdate would send nothing. One imprecision I accept is that going from a to b and back to a within a group still reports that concern; keeping nine starting references just to cancel it out is not worth the weight, and a superfluous refresh does no harm.

The order of steps inside the notice matters. The field is assigned before the listener is called, so a listener that fetches the model gets the new one. The collected bits are copied and cleared before the call, so a listener that itself replaces a model starts from a clean slate and causes its own nested notice instead of a repeat of the first. If the listener throws, the exception comes out of the setter or endUpdate, but the model is already stored and the bits are not sent again later.

I keep one listener slot rather than a list. It matches how this class treats everything else: a field that starts null and is replaced by its setter. The drawback is that a second registration displaces the first, so the comment on setChangeListener says so plainly. A party that needs to serve several others can pass the notice on. Setting null turns notices off, and replacements made while no listener is present are dropped unless a group is still open, in which case a listener installed before the end hears about the whole group.

The notice covers replacement only. The overlay also changes models in place, for example by setting the justification on the column model it gets from here, and that goes through the model without touching this class. Reporting it would require hooks in each model type, which is a different piece of work. I state the limit on the listener interface so that nobody relies on more. I add no locking either; the setters are plain assignments today, and the settings are probably used from the user interface thread, though that is worth checking before a background loader uses the bracket.

For existing callers nothing moves. The setter signatures are unchanged, the value stored is the same, and with no listener installed the extra work is a comparison and some bookkeeping on two ints. The class comment and the description at the top both speak of holding models and say nothing of announcing a replacement, so they need to mention the notices as well.

Tests should pin down that each of the nine setters reports its own bit, since a mismatched constant is the likeliest slip in nine near-identical methods. Beyond that they should check that the new model can be fetched from inside the callback, that the same instance is silent, that a nested group yields one combined value only at the outermost end, that an empty group yields none, and that an unmatched endUpdate throws and leaves a following group working normally.

@@ -2,16 +2,42 @@
  * Holds one model for each display concern (navigation, zoom, fit, layout, paging, rotation,
  * scroll, margins and columns). Each starts null and is replaced wholesale by its setter. Getters
  * return whatever was last set, so callers must handle null for any concern that never had a model
- * registered. Besides these holders, getDefaultValue returns 0 unconditionally and dismissOverlay
- * delegates to the UiManager singleton.
+ * registered. A setter that stores another instance reports it to the change listener, at once or,
+ * between beginUpdate and endUpdate, in one notice at the end. Besides these holders,
+ * getDefaultValue returns 0 unconditionally and dismissOverlay delegates to the UiManager singleton.
  */
 package com.amazon.ebook.common.state;
 
 /**
- * ReaderSettings holds the display setting models of the reader.
+ * ReaderSettings holds the display setting models of the reader and tells a change listener which
+ * of them have been replaced.
  */
 public class ReaderSettings {
     /**
+     * One bit per concern, combined in the value handed to ChangeListener.settingsReplaced.
+     */
+    public static final int NAVIGATOR = 1;
+    public static final int ZOOM = 2;
+    public static final int FIT = 4;
+    public static final int LAYOUT = 8;
+    public static final int PAGING = 16;
+    public static final int ROTATION = 32;
+    public static final int SCROLL = 64;
+    public static final int MARGIN = 128;
+    public static final int COLUMNS = 256;
+
+    /**
+     * Hears that stored models gave way to other instances. A change made inside a model is not
+     * reported.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after the new models are stored, so the getters already return them.
+         */
+        void settingsReplaced(ReaderSettings settings, int concerns);
+    }
+
+    /**
      * Null until setNavigator is called; nothing here checks that the stored models describe the
      * same content.
      */
@@ -37,6 +63,15 @@
     
     private ColumnState columns = null;
 
+    private ChangeListener changeListener = null;
+
+    private int updateDepth = 0;
+
+    /**
+     * Bits of the concerns replaced since the last notice.
+     */
+    private int pendingConcerns = 0;
+
     /**
      * getNavigator gets the <code>PageNavigator</code> instance.
      */
@@ -86,45 +121,63 @@
      * setNavigator sets the <code>PageNavigator</code> instance.
      */
     public void setNavigator(PageNavigator setting) {
+        Object before = this.navigator;
         this.navigator = setting;
+        replaced(NAVIGATOR, before, setting);
     }
 
     /**
      * setZoom sets the <code>ZoomState</code> instance.
      */
     public void setZoom(ZoomState setting) {
+        Object before = this.zoom;
         this.zoom = setting;
+        replaced(ZOOM, before, setting);
     }
 
     public void setFit(FitOptions setting) {
+        Object before = this.fit;
         this.fit = setting;
+        replaced(FIT, before, setting);
     }
 
     public void setLayout(LayoutState setting) {
+        Object before = this.layout;
         this.layout = setting;
+        replaced(LAYOUT, before, setting);
     }
 
     /**
      * setPaging sets the <code>PagingState</code> instance.
      */
     public void setPaging(PagingState setting) {
+        Object before = this.paging;
         this.paging = setting;
+        replaced(PAGING, before, setting);
     }
 
     public void setRotation(RotationState setting) {
+        Object before = this.rotation;
         this.rotation = setting;
+        replaced(ROTATION, before, setting);
     }
 
     public void setScroll(ScrollState setting) {
+        Object before = this.scroll;
         this.scroll = setting;
+        replaced(SCROLL, before, setting);
     }
 
     public void setMargin(MarginState setting) {
+        Object before = this.margin;
         this.margin = setting;
+        replaced(MARGIN, before, setting);
     }
     
     public void setColumns(ColumnState setting) {
+        Object before = this.columns;
         this.columns = setting;
+        replaced(COLUMNS, before, setting);
     }
     
     /**
@@ -141,4 +194,48 @@
     public void dismissOverlay() {
         com.amazon.ebook.framework.gui.UiManager.getInstance().dismissOverlay();
     }
+
+    /**
+     * Takes the place of any earlier listener; null ends the notices.
+     */
+    public void setChangeListener(ChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Holds notices back until the matching endUpdate. Calls may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes one beginUpdate. The outermost call sends one notice for all concerns replaced
+     * meanwhile, or none if nothing was replaced.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        sendNotice();
+    }
+
+    private void replaced(int concern, Object before, Object after) {
+        if (before != after) {
+            pendingConcerns |= concern;
+            sendNotice();
+        }
+    }
+
+    private void sendNotice() {
+        if (updateDepth > 0 || pendingConcerns == 0) {
+            return;
+        }
+        int concerns = pendingConcerns;
+        pendingConcerns = 0;
+        if (changeListener != null) {
+            changeListener.settingsReplaced(this, concerns);
+        }
+    }
 }
